The start and login tests can only ask for the latest toast, whichever step produced it. When a test does the same thing twice and expects the same message each time, the second check passes even if nothing new was shown. A toast that appears only once the backend has answered can also be read too early. A test should be able to get the text of the toast that one particular step shows. It should wait for that toast and never be handed an earlier one in its place. Existing toast checks must keep working as they are.

Today lastToast does one thing: it calls AppTests.waitUntil with a condition that is already true, then reads ShadowToast.getLatestToast and returns its text. If the toast carries its own view, it looks for the text in the android.R.id.message view instead. Nothing in it says which action the toast belongs to, and the condition it waits on has nothing to do with toasts.

That gives two weaknesses. The first is staleness. Suppose a test submits an empty phone number and reads "请输入电话号码", then submits it again and expects the same text. If the second submit shows nothing at all, the latest toast is still the one from the first submit, so lastToast returns "请输入电话号码" and the check passes on old evidence. With different texts, such as "请输入电话号码" followed by "电话号码格式错误", the check does fail, but it reports the old message, which hides the fact that no toast came.

The second is timing. A condition that is always true probably gives the main looper a turn, but it cannot hold out for a toast that depends on a request finishing on another thread. If the toast arrives a moment later, lastToast returns null or an older text. The cause is the same in both cases: the helper knows about a latest toast, but not about a before and an after.

So I want a helper that is handed the step itself. toastAfter takes a Runnable, notes how many toasts have been shown, runs the step, and waits until the count is higher. With the repeated submit, a count of 1 before the step has to become 2. If it does, the helper returns "请输入电话号码" from the new toast; if it stays at 1, the old text is not returned. For the first submit in a test the count goes from 0 to 1 and the result matches what lastToast gives.

I count with ShadowToast.shownToastCount and do not compare the Toast objects before and after. An app may keep one Toast and call show on it again, and then the object is identical although something new has been shown. Comparing texts would be worse, since equal texts are exactly the case that goes wrong today. Making lastToast itself wait for a toast is no answer either: it has no starting point to measure from, and a caller that reads it when no toast exists gets null today and should keep getting it.

Before taking the count I keep the same always-true wait that lastToast uses, so that a toast still queued from an earlier step is probably delivered first and lands in the old count. After the step I check the count once more before reading the text. I do not want to depend on whether AppTests.waitUntil fails or simply returns when its time is up. If it fails, the test stops there; if it returns, the helper gives null. Neither way does an earlier message slip through. A step that shows several toasts yields whichever is latest when the wait ends, and the comment should say so.

Both helpers need the same reading of the text, including the fallback for toasts with their own view, so that part moves into a private latestToastText. lastToast then waits as before and returns that value, with the same null for no toast, so the phone login and icon page tests that compare its result get what they get now. Its comment should point out that the toast may come from any step. Since the toast types now turn up in more than one method, I import them and drop the long qualified names.

A test of this should pin down three things: a step repeated with the same message returns that message only when a second toast really appears, a silent step after a toast never returns the earlier text, and a toast shown after a delayed answer is still caught. Steps that are a plain click fit a Runnable lambda directly.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -9,6 +12,7 @@
 
 import app.util.CommonUtil;
 import backend.BackendStub;
+import org.robolectric.shadows.ShadowToast;
 import testsupport.AppTests;
 import zyxd.ycm.live.http.RetrofitHelper;
 
@@ -53,17 +57,39 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** The text of the latest toast, also for toasts that carry their own view (utilcode's ToastUtils). */
+    /**
+     * The text of the toast that this step shows, waiting for it when it only follows an answer of the
+     * backend. A toast of an earlier step is never taken for it, not even one with the same text. When
+     * the step shows several, it is the latest at the end of the wait.
+     */
+    public static String toastAfter(Runnable step) {
+        // what an earlier step has still queued belongs to the old count
+        AppTests.waitUntil(() -> true);
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        AppTests.waitUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.shownToastCount() > before ? latestToastText() : null;
+    }
+
+    /**
+     * The text of the latest toast, whichever step showed it, or null when there is none. For the toast
+     * of one particular step use toastAfter.
+     */
     public static String lastToast() {
         AppTests.waitUntil(() -> true);
-        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        return latestToastText();
+    }
+
+    /** Reads without waiting, also toasts that carry their own view (utilcode's ToastUtils). */
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
         }
-        String text = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
         if (text == null && toast.getView() != null) {
-            android.view.View message = toast.getView().findViewById(android.R.id.message);
-            text = message instanceof android.widget.TextView ? ((android.widget.TextView) message).getText().toString() : null;
+            View message = toast.getView().findViewById(android.R.id.message);
+            text = message instanceof TextView ? ((TextView) message).getText().toString() : null;
         }
         return text;
     }
